The followed-hospitals list only reacts to an unfollow that comes back from the hospital screen (result code 200). If the user follows a hospital there instead, the list ignores it. That hospital stays missing until a full reload.

When a followed hospital comes back that is not listed yet, it should appear in the list right away. This keeps the list consistent with what the user just did.

Today `onActivityResult` acts only when the result code is 200 and an intent is present. It reads a `HospitalDetailBean` from the "hosipitalId" extra. If its `getSubscribe()` equals "0", it removes any row with the same hospital id and calls `adapter.notifyDataSetChanged()`. Any other subscribe value falls through silently, as the inline comment says. So the screen stays in step with unfollows but not with follows. The hospital screen reports the new state in both cases, yet only half of that report is used. The list then disagrees with the server until an event with from ID 10, a retry or a fresh `initData` reloads it.

I could fire `firstRequest()` on a follow result, since that path already exists. That costs a network round trip for a change the result intent already describes. It also goes through `mEmptyView.requestEmptyView`, which may decide not to load at all. It is also odd next to the unfollow branch, which edits `adapter.getData()` locally. Inserting locally mirrors the existing removal: edit the list that `getData()` returns, then notify the adapter.

The row goes at position 0. A fresh follow is the most recent action, so putting it at the top shows it where the user will look first. Before inserting, I check by hospital id whether a row already exists. This way, following a hospital that somehow is still listed does not duplicate it. A null or empty subscribe value is not treated as a follow: `TextUtils.isEmpty` guards that branch, so only a non-empty value other than "0" adds a row. The removal branch keeps its exact behaviour. I only hoist the `adapter.getData()` lookup so both branches share it, and each branch makes its own `notifyDataSetChanged()` call.

The file's header comment says rows are removed on a 200 result, and the inline comment says other values leave the list unchanged. Both become incomplete, so both need rewording. Callers such as the view binding only touch `mRecyclerView`, so nothing outside this method changes.

Examples, with rows [h3, h5]. A 200 result carrying subscribe "1" and id "h7" leaves the list at [h3, h5] today; with the change it becomes [h7, h3, h5]. The same result with id "h3" gives [h3, h5] both before and after. Subscribe "0" with id "h5" gives [h3] in both versions. A test should pin these three cases, plus a null subscribe, which must leave the list untouched.

@@ -4,7 +4,8 @@
  * once, then calls firstRequest; mEmptyView's syncBack callback runs getData, and getData reports
  * back to mEmptyView whether any rows remain. A null or empty hospital list leaves the rows
  * already shown in place. Rows are removed when a result with code 200 returns an unfollowed
- * hospital, and an event with from ID 10 or a retry tap reloads everything.
+ * hospital, a followed hospital from such a result is put at the top if it is not listed yet,
+ * and an event with from ID 10 or a retry tap reloads everything.
  */
 package com.sollario.jiuyihao.fragment;
 
@@ -154,16 +155,29 @@
         // hospital is read from the "hosipitalId" extra as a serializable object.
         if (resultCode == 200 && data != null) {
             HospitalDetailBean hospitalDetailBean = (HospitalDetailBean) data.getSerializableExtra("hosipitalId");
-            // Only a subscribe value of "0" removes the row whose hospital id matches; any other
-            // value leaves the list unchanged.
+            List<HospitalDetailBean> hospitalDetailBeans = adapter.getData();
+            // A subscribe value of "0" removes the row whose hospital id matches; any other
+            // non-empty value means the hospital is followed, and it is put at the top unless a
+            // row for it already exists. An empty or null value leaves the list unchanged.
             if (TextUtils.equals("0", hospitalDetailBean.getSubscribe())) {
-                List<HospitalDetailBean> hospitalDetailBeans = adapter.getData();
                 for (int i = 0; i < hospitalDetailBeans.size(); i++) {
                     if (TextUtils.equals(hospitalDetailBean.getHospitalId(), hospitalDetailBeans.get(i).getHospitalId())) {
                         hospitalDetailBeans.remove(i);
                     }
                 }
                 adapter.notifyDataSetChanged();
+            } else if (!TextUtils.isEmpty(hospitalDetailBean.getSubscribe())) {
+                boolean alreadyListed = false;
+                for (HospitalDetailBean listed : hospitalDetailBeans) {
+                    if (TextUtils.equals(hospitalDetailBean.getHospitalId(), listed.getHospitalId())) {
+                        alreadyListed = true;
+                        break;
+                    }
+                }
+                if (!alreadyListed) {
+                    hospitalDetailBeans.add(0, hospitalDetailBean);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
